Bill synchronization can only run for every active biller at once. When one institution fails, or its data has to be refreshed outside the schedule, the only way to repeat its run is to run every other biller again. That means extra database and FTP work, and it rewrites their last status and last sync time. We want a run that can be limited to one or more billers chosen by name. Names that match no active biller, and billers set to payment sync only, must make the result false rather than pass quietly. A full run must behave exactly as it does now.

Today `synchronize()` does all its work in one pass. It refreshes `AppSettings` and asks `billerConfigDao.findAllActive()` for every active biller. For each biller whose `getSynchronizeType()` is not `SYNC_PEMBAYARAN_ONLY`, it builds a `DatabaseConfig` and a session factory, then runs a `BillerTagihanSynchronizer`. The `finally` block always saves `lastSynch` and `lastStatus`. The selection is fixed: all active billers except payment-only ones. A caller cannot ask for less, even though each biller is already handled on its own inside its own try block.

That gap is the real cost. After one biller ends with "ERROR", the operator has only one way to retry it, and that is a full run. Every healthy biller then gets another database connection and another FTP round. Every healthy biller also gets a new `lastSynch` and `lastStatus`, which hides when each one really last ran. The per-biller machinery already exists. What is missing is a way for a caller to choose which billers go through it.

I want the existing loop to stay the only place where a biller is synchronized. Copying the connection setup, the success and fail handling, and the status saving into a second method would let the two copies drift apart. So I turn the body of `synchronize()` into a private `runSynchronization(Set<String> billerNames)`. A null set means every active biller, which is today's meaning. `synchronize()` becomes `return runSynchronization(null);`. The factory builds the service and callers use `synchronize()` through `ISynchronizer`, so that contract and its behavior stay the same. The method body keeps its indentation and its per-biller block keeps its current form, so the connection handling is left alone.

There are two public entry points. `synchronize(String billerName)` wraps the name in `Collections.singleton` and passes it to `synchronize(Collection<String> billerNames)`. That method copies the names into a `HashSet` and calls the private runner. If the collection is null or empty it logs a warning and returns false. An empty list almost certainly means the caller made a mistake. Treating it as "run nothing, all fine" would report success for work that never happened. A null collection would also fail when the names are copied.

I considered putting the selection outside the loop: look up the named billers in the `findAllActive()` result first, then run the old loop on the smaller list. That needs a second pass, and it makes reporting unknown names harder. Checking inside the loop is simpler. The loop skips, with `continue`, any biller whose name is not in `billerNames`. That skip comes before the payment-only check and before anything that writes state. A biller outside the selection therefore keeps its stored `lastStatus` and `lastSynch` untouched, and that is the main point of the feature.

Names that match nothing must be reported. I keep a second set, `unmatchedNames`, copied from `billerNames` just after `findAllActive()`, and null when the run covers all billers. A biller that matches removes its name from this set. I match with `contains` on the original set, not by removing from it. If two active billers share a name, both are then synchronized, which is what asking for that name means. After the loop, each name left in `unmatchedNames` gets a warning ("no active biller named X, tagihan not synchronized") and sets `synchStatus` to false.

A named biller that is configured for payment sync only is a separate case. The existing `!= SYNC_PEMBAYARAN_ONLY` condition already skips it, but inside a named run it would be skipped with nothing said and the result would still be true. When names are given, I log a warning for such a biller and set `synchStatus` to false. I do not increase `failCounter`, because no synchronization was tried and nothing failed. The biller then reaches the unchanged `!= SYNC_PEMBAYARAN_ONLY` condition, which still keeps it out of the work and out of the status save.

Take three active billers: A (normal), B (payment-only) and C (normal). With the present code, and with the new `synchronize()`, A and C are synchronized and saved, and the summary line reads "synchronized tagihan to all institution done, 2 is success, 0 is failled". With the new `synchronize("C")`, only C gets a session factory and a saved status. A keeps its old values and B is untouched. The summary reads "synchronized tagihan to selected institution done, 1 is success, 0 is failled", and the result is whatever C's run gives.

With `synchronize("B")`, the payment-only warning is logged, nothing is saved and the result is false. With `synchronize(Arrays.asList("A", "X"))`, A runs, the warning for "X" is logged and the result is false even if A succeeds. A caller who asked for X did not get it.

Other parts stay as they are. `AppSettings` is still refreshed at the start of every run, including named runs, so the comment about settings reloading stays true. The per-biller try block, the `finally` that saves and closes the session factory, and the outer `HibernateException` catch keep their current form. The "syncrhonize tagihan begin" and closing log lines keep their wording. The summary line keeps "all institution" for full runs and says "selected institution" only for named runs. I extend the class Javadoc to mention the limited run. The comment on the loop still holds, and I add one line explaining that billers outside a named run are left alone. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

One point to watch is overload resolution. Passing a literal null to `synchronize` would be ambiguous between the `String` and `Collection<String>` versions. No existing caller does this, and the no-argument call still resolves to `synchronize()`. A name is compared to `getName()` with `equals`, so matching is exact and case-sensitive, as the stored names are. A single null name becomes a set holding null. It probably matches no biller and is then reported as unknown.

Tests should cover the following. A full run still saves status for every non-payment-only active biller and returns the same result as before. A named run touches only the named biller's saved state and returns that biller's outcome. An unknown name gives false without touching any biller. A named payment-only biller gives false and is not saved. A mixed list with one known name and one unknown name runs the known biller and still returns false. A null or empty collection returns false without calling the DAO.

@@ -11,8 +11,12 @@
 import id.co.zenlabex.btnmw.spp.domain.BillerConfig;
 import id.co.zenlabex.btnmw.spp.log.SynchronizeLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,8 @@
 
 /**
  * Runs bill synchronization for every active biller except those configured for payment sync only.
+ * A run can also be limited to chosen billers by name, so a single institution can be synchronized
+ * again without repeating the work for all the others.
  */
 public class TagihanSynchronizerService implements ISynchronizer {
 	private static Log logger = LogFactory.getLog(TagihanSynchronizerService.class);
@@ -41,6 +47,37 @@
 
 	@Override
 	public boolean synchronize() {
+		return runSynchronization(null);
+	}
+
+	/**
+	 * Runs bill synchronization for the active biller with the given name only.
+	 *
+	 * @return false when no active biller has that name, when it is configured for payment sync
+	 *         only, or when its synchronization fails
+	 */
+	public boolean synchronize(String billerName) {
+		return synchronize(Collections.singleton(billerName));
+	}
+
+	/**
+	 * Runs bill synchronization for the active billers with the given names only. Names that match
+	 * no active biller, and named billers configured for payment sync only, make the result false.
+	 * Billers not named keep their last status and last sync time.
+	 */
+	public boolean synchronize(Collection<String> billerNames) {
+		if (billerNames == null || billerNames.isEmpty()) {
+			logger.warn("no biller name given, synchronize tagihan skipped");
+			return false;
+		}
+		return runSynchronization(new HashSet<String>(billerNames));
+	}
+
+	/**
+	 * Runs the synchronization for the active billers whose names are in the given set, or for
+	 * every active biller when the set is null.
+	 */
+	private boolean runSynchronization(Set<String> billerNames) {
 		logger.info("--------------------------- syncrhonize tagihan begin ---------------------------");
 		boolean synchStatus = true;
 		try {
@@ -50,12 +87,28 @@
 			appSettings.refresh();
 
 			List<BillerConfig> billerConfigs = billerConfigDao.findAllActive();
+			// Names not yet matched by an active biller; null when every active biller is run.
+			Set<String> unmatchedNames = billerNames == null ? null
+					: new HashSet<String>(billerNames);
 			
 			int successCounter = 0;
 			int failCounter = 0;
 			// Each biller has its own try block, so one failure does not stop the rest. Any
 			// failure makes the overall result false.
 			for (BillerConfig billerConfig : billerConfigs) {
+				// A run limited to chosen names leaves every other biller alone, so its last
+				// status and last sync time stay as they were.
+				if (billerNames != null) {
+					if (!billerNames.contains(billerConfig.getName())) {
+						continue;
+					}
+					unmatchedNames.remove(billerConfig.getName());
+					if (billerConfig.getSynchronizeType() == SYNC_PEMBAYARAN_ONLY) {
+						logger.warn(billerConfig.getName()
+								+ " is configured for pembayaran synchronization only, tagihan not synchronized");
+						synchStatus = false;
+					}
+				}
 				if (billerConfig.getSynchronizeType() != SYNC_PEMBAYARAN_ONLY) {
 					logger.debug(">>> synchronized tagihan for "
 							+ billerConfig.getName());
@@ -115,7 +168,16 @@
 					}
 				}
 			}
-			logger.info("synchronized tagihan to all institution done, "
+			if (unmatchedNames != null) {
+				for (String billerName : unmatchedNames) {
+					logger.warn("no active biller named " + billerName
+							+ ", tagihan not synchronized");
+					synchStatus = false;
+				}
+			}
+			logger.info("synchronized tagihan to "
+					+ (billerNames == null ? "all institution" : "selected institution")
+					+ " done, "
 					+ successCounter + " is success, " + failCounter
 					+ " is failled");
 		} catch (HibernateException e) {
